Channel strips are always labelled with their range key followed by the 1-based index, such as a key plus " 1". A planner that wants a different name for a group of strips, for example a user-chosen prefix for one range, has no way to ask for it. Strips should accept an optional label prefix, and the current labels should stay unchanged when no prefix is given.

Today `createConfig` builds the `ChannelConfig` label as `this.type.key + " " + (this.index + 1)`. The prefix is tied to the `ChannelRange` passed to the constructor. All strips of one range therefore share the same fixed prefix, and the only thing that varies is the index. The constructor takes just the builder, the range and the layout, so a caller has no way to pass a different name. Any renaming would have to happen after the config exists, outside the strip, and would repeat the index arithmetic.

I want the strip to carry an optional prefix of its own. It goes in a final field set by a new four-argument constructor. The existing three-argument constructor delegates with null. That keeps `new ChannelStrip(this, type, this.layout)` in the planner compiling and behaving exactly as before. In `createConfig`, the label uses that prefix when there is one and `this.type.key` otherwise. The space and the `index + 1` numbering stay the same, so only the leading word can change. I considered changing the range key itself, but `type.key` belongs to `ChannelRange`. It is probably shared by every strip of that range and may be used elsewhere, so overriding it per strip is the narrower choice. A setter would also work, but the label is read when the config is created. A value fixed at construction avoids any ordering question about when it is applied.

On edge cases, a null prefix means "use the range key". A blank or whitespace-only prefix would otherwise give a label that starts with a space, such as " 1". The constructor normalises blank to null and trims surrounding whitespace, so the separator is always a single space. The fallback goes through `String.valueOf(this.type.key)`, which gives the same text that string concatenation produces now. If `AbstractChannelItem`'s constructor happens to invoke `createConfig` itself, the field would still be null at that point and the strip would quietly fall back to the range key rather than fail. I expect the create methods run later, driven by the builder, but that still has to be checked.

Nothing else changes. Rule 0's source, send index and level properties, their keys and their defaults stay as they are, because they depend on the layout and not on the label. A test should pin down three things. With the three-argument constructor, a strip at index 0 whose range key is "CH" gets the label "CH 1". With the prefix "Vox", the same strip gets "Vox 1". With the prefix "  " or null, it gets "CH 1" again. A strip at index 7 with the prefix " Drum " should get "Drum 8".

For example, take index 2 with range key "AUX". Currently the label is always "AUX 3". Under the new lines, the planner's existing call still yields "AUX 3", while a caller that passes "FX" gets "FX 3".

@@ -231,8 +231,10 @@
 
 @Override
 public final ConfigData createConfig() {
-   // The label is the range key followed by the 1-based index.
-   ChannelConfig config = new ChannelConfig(this, this.type.key + " " + (this.index + 1));
+   // The label is the prefix followed by the 1-based index. The prefix is the range key unless the
+   // strip was built with a prefix of its own.
+   String prefix = this.labelPrefix != null ? this.labelPrefix : String.valueOf(this.type.key);
+   ChannelConfig config = new ChannelConfig(this, prefix + " " + (this.index + 1));
    ChannelLayout current;
    PropertyFactory factory;
    if (this.layout.hasRule(0)) {
@@ -262,6 +264,16 @@
    return config;
 }
 
+// Prefix used in place of the range key when labelling this strip, or null to use the range key.
+private final String labelPrefix;
+
 public ChannelStrip(ChannelArrayBuilder<DisplayWorkspace> builder, ChannelRange type, ChannelLayout layout) {
+   this(builder, type, layout, null);
+}
+
+// Builds a strip whose label starts with the given prefix instead of the range key. A null or
+// blank prefix keeps the range key; surrounding whitespace is dropped.
+public ChannelStrip(ChannelArrayBuilder<DisplayWorkspace> builder, ChannelRange type, ChannelLayout layout, String labelPrefix) {
    super(builder, type, layout);
+   this.labelPrefix = labelPrefix == null || labelPrefix.trim().isEmpty() ? null : labelPrefix.trim();
 }}
